The dashboard filter list shows which filter is active, but tapping a row does nothing, so each screen that uses the list has to detect taps by some other route and then push the new selection back into the adapter. This is both dashboard screens today. The list should be able to report taps itself. A screen that registers for them should have the tapped filter highlighted at once and be told which entry was picked. Tapping the row that is already active should not count as a change. Screens that do not register should see no difference in how rows respond.

Right now the adapter only draws. In onBindViewHolder it compares selectedId with each row's getFilter_id(). A match turns the label #e20013 and anything else turns it #838383, and then the filter name is written. The FilterViewHolder looks up dashboard_filter_tv and does nothing more. No click handling exists anywhere. The only way to change the highlight is setSelectedId, which stores the id and calls notifyDataSetChanged. So the one thing a filter list is for, picking a filter, has to be wired up outside the adapter, even though only the adapter knows which entry sits at which position.

Both dashboard screens build the adapter with a list, an id and a context, and later call setSelectedId with a new id. They must be learning about the tap some other way, probably through their own touch handling on the RecyclerView that maps coordinates back to a list index. I am not going to change that path. The constructor and setSelectedId keep their current signatures and behaviour, so those call sites compile and act as they do now.

My plan is a small callback interface nested in the adapter. It has one method that receives the tapped DashBoardFilterListModel, plus a setter to register it. I prefer this to a constructor overload because the screens already build the adapter before they know everything about it, and a setter lets them opt in without touching the three-argument constructor. The listener gets the model rather than a position, because the position is meaningless to the caller once the list changes, while the entry carries the filter_id the caller actually stores.

The click itself is attached in the FilterViewHolder constructor. Holders are recycled, so attaching it once at creation is cheaper than doing it in every bind. It reads getAdapterPosition() at tap time, not a position captured earlier, because a captured one would go stale after the list shifts. The handler hands off to one private method on the adapter, so all the decisions live in a single place next to setSelectedId.

That method returns early in three cases. The first is when no listener is registered, which keeps today's behaviour for screens that don't opt in. The second is when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled, and filters.get on it would throw. The third is when the tapped entry's id already equals selectedId, because re-selecting the active filter would only trigger a pointless full rebind and a duplicate reload in the caller. Otherwise it calls setSelectedId with the entry's id, so the old red row turns grey through the existing full refresh, and then it notifies the listener. Updating the highlight before the callback means that if the listener reads the adapter state or calls setSelectedId again with the same id, it sees a consistent picture.

Setting an OnClickListener also makes a view clickable, and I don't want rows to swallow touches for screens that never registered. So onBindViewHolder sets itemView clickable only while a listener is present. Binding always runs after holder creation, so this overrides the clickable flag the click listener turned on. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new state, and clearing the listener with null makes them inert again.

Here is an example. Take filters with ids 3 and 7, with selectedId 3. Today, tapping the row for 7 does nothing inside the adapter: row 3 stays #e20013, row 7 stays #838383, and nothing is reported. With a listener registered, the same tap sets selectedId to 7 and rebinds everything. Row 7 turns #e20013 and row 3 turns #838383, and the listener receives the entry with id 7. Tapping row 7 a second time returns early, with no rebind and no callback. With no listener registered, row 7 is not clickable and the tap goes where it goes today.

The header comment says a selection change goes through setSelectedId. That stays true, since a tap goes through it too, but the comment needs a sentence about the tap path and the no-listener case so it doesn't mislead. The new field and the interface each get a short doc comment in the style of the existing ones.

A test should use a list with two or more ids. It should check that a tap on an unselected row fires the listener exactly once with that entry and moves the highlight, and that a tap on the selected row fires nothing. It should check that rows are not clickable before a listener is set and become clickable after, and clickable again after rebinding. It should also check that a holder whose adapter position is NO_POSITION ignores a tap instead of indexing the list.

@@ -2,7 +2,8 @@
  * Binds a list of dashboard filter entries to a RecyclerView, one text row per entry, and colours
  * the row whose filter id equals selectedId. The caller owns both the list and the selection. A
  * selection change goes through setSelectedId, which rebinds every row so the old highlight is
- * cleared.
+ * cleared. When a listener is registered, tapping a row that is not selected moves the highlight
+ * to it and reports the tapped entry to the listener; without a listener rows ignore taps.
  */
 package in.aldabex.projectofficer.dashboard;
 
@@ -29,6 +30,17 @@
      * Compared with each row's filter_id; if no entry matches, every row is drawn grey.
      */
     private int selectedId;
+    /**
+     * Told about rows the user taps; null means rows are not clickable.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives the filter entry whose row the user tapped, after the highlight has moved to it.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(DashBoardFilterListModel filter);
+    }
 
     public DashBoardFilterAdapter(final List<DashBoardFilterListModel> filters, final int selectedId, final Context context) {
         this.filters = filters;
@@ -58,6 +70,8 @@
             filterViewHolder.filterLabel.setTextColor(Color.parseColor("#e20013"));
         }
         filterViewHolder.filterLabel.setText(this.filters.get(position).getFilter_name());
+        // rows only react to taps while someone is listening for them
+        filterViewHolder.itemView.setClickable(this.onFilterSelectedListener != null);
     }
 
     public final void setSelectedId(final int selectedId) {
@@ -67,6 +81,25 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnFilterSelectedListener(final OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void onFilterRowClicked(final int position) {
+        // a row that is being removed or not yet laid out has no position to act on
+        if (this.onFilterSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DashBoardFilterListModel filter = this.filters.get(position);
+        if (filter.getFilter_id() == this.selectedId) {
+            return;
+        }
+        setSelectedId(filter.getFilter_id());
+        this.onFilterSelectedListener.onFilterSelected(filter);
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder
     {
         TextView filterLabel;
@@ -74,6 +107,12 @@
         public FilterViewHolder(final View view) {
             super(view);
             this.filterLabel = view.findViewById(R.id.dashboard_filter_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    onFilterRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
